All wording on the role selection screen is fixed Turkish text: the question in the header, the "decide later" link, and the title, description and action line of both role cards. An app that wants this screen in another language, or wants to reword one card, has no way to do so. Callers of RoleSelectionScreen should be able to supply their own wording, in full or only in part, with the current Turkish text used for anything left out. Existing calls must compile and look exactly as before. A blank card title or blank link label should be rejected. The app name stays fixed.

The wording of this screen sits in three composables as string literals. UstBlok draws the question "Nasıl devam etmek istersiniz?", AltBaglanti draws the label "Daha sonra karar veririm", and YariKart picks a title, a description and an action text for its role. None of them takes the wording from anywhere else, and the RoleSelectionScreen signature offers only modifier, onAction and onRoleSelected. A caller can therefore decide what happens after a choice, but not what the user reads before making it.

The cause is that the choice of text is mixed with the drawing. In YariKart, customerRole selects between two literals three times in a row, so the two cards' texts exist only as branches of if expressions. What is needed is a value that holds the wording, with today's text as its default, and one way for that value to reach the three places that draw it.

I want that value to have two levels. One small data class holds the title, description and action text of a single card. A second one holds the question, the link label and one card value per role. This mirrors how YariKart already works, because it first decides which role it draws and then needs three strings that belong together. Eight loose string parameters on the screen would be harder to read and easy to swap by mistake, since they all have the same type.

Every field of the outer class gets a default, so a caller can replace only the question and keep the rest. The card class has no defaults, because a default title would have to belong to one of the two roles. Instead, the built-in customer and courier texts are public values on the companion object. A caller who wants to change only the courier card's action line can then start from the built-in courier value and use copy, without retyping the title and description.

The next question is how the wording travels. The obvious way is to add a parameter to UstBlok, AltBaglanti and YariKart and pass it down from the screen. However, the calls to the header and the link probably sit in RoleSelectionBody, which belongs to another file, and this change should stay within this one. Default parameters alone would compile, but the caller's wording would never arrive. A CompositionLocal fits better. The composables already read their theme through SkTheme.LocalSkTheme.current, so the pattern is familiar here.

I choose staticCompositionLocalOf over compositionLocalOf. The wording normally stays the same for as long as the screen is shown, so tracking every individual read gains nothing. The cost is that a new value recomposes all the provided content, which is acceptable for one onboarding screen. The local's default factory returns the built-in Turkish wording, so any composable used without a provider still draws today's text. The local is internal, because the public way in should be the screen function.

The signature of RoleSelectionScreen needs care. Its last parameter is onRoleSelected, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass all three arguments by position. An overload avoids both problems. The existing function keeps its exact signature, and the new one takes a required wording value first, followed by the same three parameters.

The overload only provides the local and then calls the existing function with named arguments. There is no ambiguity in that inner call, since the overload requires a wording argument that the call does not supply. This also means the customer theme set through SKThemeProvider is still set up in one place, and the two entry points cannot drift apart.

Take YariKart with OnboardingRole.Courier as a first example. Under the present lines customerRole is false, so the title is always "Kurye olarak çalışacağım" and the action text is always "Kurye tanıtımını açar.". Under the new lines and with no wording provided, kartMetni is the default courier value, which holds those same two strings. The escapes in the literals are carried over unchanged, so the characters on screen are identical.

As a second example, suppose a caller passes wording with only the question set to "How would you like to continue?". Today that call cannot be written at all. With the new lines, UstBlok draws the English question, while the link still says "Daha sonra karar veririm" and the customer card still says "Paket göndereceğim". Mixing two languages is the caller's decision in that case. A full translation means setting all four fields.

Making the text configurable opens one gap that the literals never had, namely blank labels. A card without a title, or a link without text, would be a control that nobody can identify, either by eye or with a screen reader. I therefore check both with require in the init blocks, so the mistake fails with an IllegalArgumentException where the wording is built and not as an empty spot on the screen. Because copy runs the constructor, it is checked too. The question, description and action text stay unchecked, since an empty one does not leave a control without a name.

The rule that any role other than Customer gets the courier texts stays as it is. The comment above customerRole says so, and the new selection between metinler.customer and metinler.courier still uses that same flag. I keep the local names title, desc and actionText, so the code that uses them further down needs no change. The app name next to the hexagon mark is not part of the wording, because it is a brand and should not vary with language, so UstBlok keeps that literal.

The comment at the top of the file describes who supplies the header, the mark and the "decide later" link. It remains true, but a reader would now look for the strings in those functions and not find them. One added sentence should say where the wording comes from and what happens when none is passed.

A test should pin down three things. The first is that the existing RoleSelectionScreen call still shows the current Turkish question, link label and both card titles. The second is that a partly filled wording value replaces only the fields that were set, with the courier action line changed through copy as a good case, because it also shows that the customer card is unaffected. The third is that a blank card title and a blank link label each throw, including a title of only spaces, since isNotBlank treats that as blank as well.

@@ -6,7 +6,9 @@
  * animated weights, and the stacked layout each draw two YariKart cards, which pick the role text
  * and dimming and re-theme their content for that role. A choice travels back through the onSelect
  * callbacks, and UstBlok, AltigenIsareti and AltBaglanti supply the header, the mark and the
- * "decide later" link.
+ * "decide later" link. The wording of the question, the link and both cards is read from
+ * LocalRolSecimMetinleri. It holds the built-in Turkish texts unless the caller passes its own
+ * RolSecimMetinleri to RoleSelectionScreen.
  */
 @file:JvmName("RoleSelectionLayouts")
 
@@ -33,9 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -65,6 +69,62 @@
 import app.ui.motion.clickable
 
 /**
+ * Wording of one role card. The title names the role, the description explains what it offers and
+ * the action text says what choosing it opens. To change a single line of a built-in card, copy
+ * RolSecimMetinleri.VarsayilanMusteri or RolSecimMetinleri.VarsayilanKurye.
+ */
+data class RolKartMetinleri(
+    val title: String,
+    val description: String,
+    val actionText: String
+) {
+    init {
+        // The title is what identifies the card, so a blank one would leave an unnamed choice.
+        require(title.isNotBlank()) { "Role card title must not be blank" }
+    }
+}
+
+/**
+ * Wording of the whole role selection screen. Every field defaults to the built-in Turkish text,
+ * so a caller only sets what it wants to replace. The app name in the header is not part of the
+ * wording and always stays the same.
+ */
+data class RolSecimMetinleri(
+    val question: String = "Nasıl devam etmek istersiniz?",
+    val laterLabel: String = "Daha sonra karar veririm",
+    val customer: RolKartMetinleri = VarsayilanMusteri,
+    val courier: RolKartMetinleri = VarsayilanKurye
+) {
+    init {
+        // The label is the only content of the link, so a blank one would make it invisible.
+        require(laterLabel.isNotBlank()) { "Decide later label must not be blank" }
+    }
+
+    companion object {
+        /** Built-in texts of the customer card. */
+        val VarsayilanMusteri = RolKartMetinleri(
+            title = "Paket gönderece\u011fim",
+            description = "Kap\u0131dan alal\u0131m, adrese teslim edelim.",
+            actionText = "G\u00f6nderi ak\u0131\u015f\u0131n\u0131 a\u00e7ar."
+        )
+
+        /** Built-in texts of the courier card. */
+        val VarsayilanKurye = RolKartMetinleri(
+            title = "Kurye olarak çalışaca\u011f\u0131m",
+            description = "Saatinizi siz seçin, kazanc\u0131n\u0131z\u0131 görün.",
+            actionText = "Kurye tan\u0131t\u0131m\u0131n\u0131 a\u00e7ar."
+        )
+    }
+}
+
+/**
+ * Carries the wording from RoleSelectionScreen to the composables that draw it. It is static
+ * because the wording rarely changes while the screen is shown, and without a provider it holds
+ * the built-in texts.
+ */
+internal val LocalRolSecimMetinleri = staticCompositionLocalOf { RolSecimMetinleri() }
+
+/**
  * Stacks the customer card, a horizontal road stripe and the courier card. Card width is capped at
  * compactWidth; at a 400dp width the 0.32 share is 128dp, used only when compactWidth is larger.
  * keyedModifier indexes 0 and 1 stagger the appearance so the customer card comes first. A null
@@ -102,7 +162,7 @@
         enabled = enabled,
         onClick = onClick
     ).fitHeight(minOf(80, 240) + maxOf(0, 0)), contentAlignment = Alignment.Center) {
-        Text(text = "Daha sonra karar veririm",
+        Text(text = LocalRolSecimMetinleri.current.laterLabel,
         style = SkType.textStyle(TextStyles.caption, theme.colors.textSecondary).copy(textDecoration = TextDecoration.Underline))
     }
 }
@@ -159,6 +219,29 @@
     )
 }
 
+/**
+ * Shows the role selection screen with the caller's own wording, for example in another language.
+ * Fields that are not set in metinler keep the built-in Turkish text. Apart from the wording, the
+ * screen is the same as the one drawn by the overload without metinler.
+ */
+@Composable
+fun RoleSelectionScreen(
+    metinler: RolSecimMetinleri,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit,
+    onRoleSelected: (OnboardingRole) -> Unit
+) {
+    // Only the wording is provided here. Theme and state are set up by the overload below, so
+    // both entry points share them.
+    CompositionLocalProvider(LocalRolSecimMetinleri provides metinler) {
+        RoleSelectionScreen(
+            modifier = modifier,
+            onAction = onAction,
+            onRoleSelected = onRoleSelected
+        )
+    }
+}
+
 @Composable
 fun RoleSelectionScreen(modifier: Modifier = Modifier, onAction: () -> Unit, onRoleSelected: (OnboardingRole) -> Unit) {
     // The root uses the customer theme, and each card later overrides it with its own role's
@@ -182,7 +265,7 @@
             AltigenIsareti()
             SkType.SkText("tezteslim", TextStyles.heading, color = theme.colors.textPrimary)
         }
-        SkType.SkText("Nasıl devam etmek istersiniz?", TextStyles.body, color = theme.colors.textPrimary)
+        SkType.SkText(LocalRolSecimMetinleri.current.question, TextStyles.body, color = theme.colors.textPrimary)
     }
 }
 
@@ -236,9 +319,11 @@
 fun YariKart(theme: Theme, role: OnboardingRole, selectedRole: OnboardingRole?, width: Dp?, maxWidth: Dp, compact: Boolean, onSelect: (OnboardingRole) -> Unit) {
     // Any role other than Customer gets the courier texts.
     val customerRole = role == OnboardingRole.Customer
-    val title = if (customerRole) "Paket gönderece\u011fim" else "Kurye olarak çalışaca\u011f\u0131m"
-    val desc = if (customerRole) "Kap\u0131dan alal\u0131m, adrese teslim edelim." else "Saatinizi siz seçin, kazanc\u0131n\u0131z\u0131 görün."
-    val actionText = if (customerRole) "G\u00f6nderi ak\u0131\u015f\u0131n\u0131 a\u00e7ar." else "Kurye tan\u0131t\u0131m\u0131n\u0131 a\u00e7ar."
+    val metinler = LocalRolSecimMetinleri.current
+    val kartMetni = if (customerRole) metinler.customer else metinler.courier
+    val title = kartMetni.title
+    val desc = kartMetni.description
+    val actionText = kartMetni.actionText
     // The card that is not selected is dimmed while a choice is shown
     val alpha = if (selectedRole != null && selectedRole != role) 0.55f else 1.0f
     // The shape follows the card's own theme, not the ambient one.
